The editable text chip (any kind above 2) accepts input of any length. Every keystroke or paste goes straight into the backing string state. On a small watch screen, a search phrase or name has a sensible ceiling, and today the only way to enforce one is to check after the fact elsewhere.

Screens that build the chip should be able to give a maximum number of characters. Edits that would go past it are cut down to the limit before they reach the state. Care is needed so that a character made of two UTF-16 units is never split in half.

Screens that give no limit behave exactly as now. The install, lucky and search bodies are untouched.

For kinds above 2, the default branch of invoke builds a BasicTextField. Its value is read from the x0_2 string state held in owner. Its onValueChange is an ActivityListLambda(textState, 3), cached in the composer's slot table inside the group keyed 1157296644. Whatever string the field reports is handed to that lambda as is. Nothing in this class bounds it, so a long paste lands in the state in full.

The natural place for a limit is this class itself. It is the one place that decides which callback the field receives. I can wrap the existing ActivityListLambda in a small Function1 that shortens the incoming string and then forwards it. That leaves ActivityListLambda and the string state alone, and the rest of the program keeps seeing a plain string state.

Another option is to cut the displayed text, that is, to pass a truncated value as the first argument of BasicTextField. That would make the field show something different from what the state holds. The next keystroke would then silently write back a shortened string the user never saw being shortened. Limiting only what flows out through the callback is simpler and honest. An over-long value already in the state is still displayed in full, and the first edit brings it down to the limit.

The limit travels with the lambda instance. I add a final int maxLength field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means no limit. All three activities construct ScreenContentLambda with (this, 0), (this, 1) and (this, 2), so they keep compiling and behave as before. Any other place that builds a chip with two arguments also keeps unlimited input. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException rather than treating it as "no limit" by accident. For kinds 0 to 2 the field is simply ignored.

Caching needs one adjustment. The cached callback is rebuilt today only when hasChanged(textState) is true or the slot is empty. If the same call site were recomposed with a lambda carrying a different limit but the same state, the old wrapper would survive with the stale limit. So the change test also asks impl.hasChanged(Integer.valueOf(maxLength)), combined with a non-short-circuiting |. With |, both slots are always consumed and the slot layout stays stable from run to run. The comment above the group has to say that the key now covers the limit as well.

Inside the group, the unwrapped ActivityListLambda is still built exactly as before. Only when maxLength is above 0 is it wrapped. So with no limit, the object handed to BasicTextField is the very same kind of callback it gets today.

The wrapper is a static nested class extending Lambda and implementing Function1, matching how callbacks are written in this package. Its invoke casts the argument to String and leaves it alone if it fits. If it is too long, it takes substring(0, maxLength). Then it calls the delegate and returns Unit.INSTANCE. The edge case is the cut point. If the char at index maxLength - 1 is a high surrogate, a plain substring would leave half of an emoji or other supplementary character in the state. In that case I cut one char earlier. Character.isHighSurrogate is in the standard library, so no new dependency is needed. With maxLength 1 and an input that starts with a surrogate pair, this yields the empty string, which is acceptable for such a tiny limit.

Here are two examples. With maxLength 5, suppose the user's edit produces "hello!". Under the present lines the state receives "hello!". Under the new lines the wrapper forwards "hello", so the state holds "hello" and the field shows "hello" on the next recomposition. Now take "abcd" followed by one emoji, which is six UTF-16 chars, again with maxLength 5. A naive cut would keep "abcd" plus a lone high surrogate. The new code sees that index 4 is a high surrogate and forwards "abcd". With maxLength 0, the callback is the bare ActivityListLambda and every string passes through untouched, exactly as now.

Besides the constructor, the cached-callback group and the new nested class, the header comment has to mention that the chip can carry a character limit. A test should pin down four things: limit 0 leaves input unchanged, input at exactly the limit passes through, longer input is cut to the limit, and a surrogate pair straddling the boundary is dropped whole rather than split. A further test should cover a negative limit throwing from the constructor.

@@ -3,7 +3,9 @@
  * drawn. Kinds 0 to 2 go through renderContent. Kind 0 draws InstallActivity's progress indicator
  * and then the sub-screen for its current install state, kind 1 shows LuckyActivity's error view
  * or list, and kind 2 delegates to SearchActivity. Any higher kind is a text field inside a chip,
- * whose owner is a string state that the field both reads and updates. The progress and state
+ * whose owner is a string state that the field both reads and updates. That field may carry a
+ * character limit: edits longer than the limit are cut down before they reach the state, never
+ * splitting a surrogate pair, and a limit of 0 accepts any length. The progress and state
  * values that kind 0 reads are written by InstallHandler.
  */
 package com.telriren.onionstore.views.activity;
@@ -34,11 +36,20 @@
 final class ScreenContentLambda extends Lambda implements Function3 {
     public final int kind;
     final Object owner; // InstallActivity, LuckyActivity, SearchActivity or the edited text state, depending on kind
+    final int maxLength; // Character limit for the text chip (kinds above 2); 0 means no limit
 
     public ScreenContentLambda(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public ScreenContentLambda(Object owner, int kind, int maxLength) {
         super(3);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -75,14 +86,16 @@
                 SolidColor cursorBrush = new SolidColor(Color.Companion.getLightGray());
                 ComposerImpl impl = (ComposerImpl) composer;
                 // This group caches the onValueChange callback in the composer's slot table, keyed
-                // on textState. A new ActivityListLambda is built only on first composition (empty
-                // slot) or when a different state object arrives, so ordinary recompositions reuse
-                // the same callback instance.
+                // on textState and maxLength. A new callback is built only on first composition
+                // (empty slot) or when a different state object or limit arrives, so ordinary
+                // recompositions reuse the same callback instance. With a limit, the
+                // ActivityListLambda is wrapped so that over-long edits are cut before storing.
                 impl.startGroup(1157296644);
-                boolean changed = impl.hasChanged(textState);
+                boolean changed = impl.hasChanged(textState) | impl.hasChanged(Integer.valueOf(maxLength));
                 Object onValueChange = impl.readSlot();
                 if (changed || onValueChange == Composer.Companion.getEmpty()) {
-                    onValueChange = new ActivityListLambda(textState, 3);
+                    Function1 update = (Function1) new ActivityListLambda(textState, 3);
+                    onValueChange = maxLength > 0 ? new LimitedTextChange(update, maxLength) : update;
                     impl.writeSlot(onValueChange);
                 }
                 impl.endGroup();
@@ -195,4 +208,31 @@
                 return;
         }
     }
+
+    // Cuts each new text value to maxLength characters, without splitting a surrogate pair,
+    // before passing it on to the wrapped callback
+    static final class LimitedTextChange extends Lambda implements Function1 {
+        final Function1 delegate;
+        final int maxLength;
+
+        LimitedTextChange(Function1 delegate, int maxLength) {
+            super(1);
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            String value = (String) p1;
+            if (value.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                value = value.substring(0, end);
+            }
+            delegate.invoke(value);
+            return Unit.INSTANCE;
+        }
+    }
 }
